Merging a user into another, or deleting one with a successor, removes the source user even when saving a handler's changes failed. The failure only shows up in the log: the caller is told nothing, and whatever that handler was meant to hand over is left tied to a user who no longer exists. The source user should survive if any handler's changes could not be saved, and the caller should get a validation error saying so, for both operations. The remaining handlers should still run after a failure, and fully successful operations should behave as they do now.

Both operations share one shape. They visit every registered handler, let it do its part, and flush the current transient session after each one. If the flush throws, the catch block logs a warning and reverts the session, and the visitor simply returns. Nothing remembers that anything went wrong, so once the loop is over the code goes straight on to remove the source user.

That is the cause of the problem. The revert throws away precisely the changes that were supposed to move something from the source user to the other one, and the removal then takes away the entity those changes were about. After that the work cannot be repeated, because there is no source user left to merge from. The caller sees a normal return and has every reason to believe the operation is complete.

Take merge with three handlers of priorities 1, 2 and 3, where the flush after the second one throws. Under the present lines the first handler's changes are flushed, the second handler's are reverted with the warning "An error occured during user merge", the third handler's are flushed, and the source user is removed. The method returns normally. Under the new lines the first three steps are identical, but the list of failed handlers then holds one entry, so merge throws a ConstraintsValidationException and the source user stays.

The same input in deleteWithSuccessor behaves the same way today, with the warning "An error occured during user removal" and the removal of toDelete at the end. The new lines give it the matching treatment and a message of its own. If all three flushes succeed, the list stays empty in either method and the removal runs as it does now. With no handlers registered the loop does nothing, the list is empty as well, and the user is removed.

I keep the loop going after a failure instead of stopping at the first one. The present code deliberately carries on, and the handlers are flushed separately so that one of them cannot spoil the others. Stopping early would leave later handlers without a chance for no gain, since the decision about removal can just as well be taken once they have all been visited. It would also make the outcome depend more heavily on priorities than it does today.

Another option is to let the flush exception escape from the catch block. That would protect the user, but it would skip the remaining handlers and hand callers whatever exception type the flush happens to produce. Both methods already reject bad input with a ConstraintsValidationException wrapping a UserConstraintValidationException, and UserService calls both of them directly, so it is already exposed to that type. Using it again for this case is the least surprising choice. The original exception still goes to the log with its stack trace.

Keeping the user silently, without throwing, would be worse than it sounds. The data would be safe, but a caller who asked for a merge would find the old user still there with no explanation. The error is what makes the retained user understandable, and it tells the caller that trying again makes sense.

The new exception follows the existing convention of attaching the entity only while it is not removed. A handler could conceivably remove the source user itself, and then the message goes out without an entity, as the other checks do. I keep that choice spelled out at each throw, because the neighbouring checks are written that way.

Since both loops now need to know whether the flush worked, I move the flush, the warning and the revert into one small private method that returns a boolean and takes the warning text. Otherwise the same try and catch would stand twice with an extra statement in each, and the two copies could drift apart. The visitors are anonymous classes and cannot assign a local variable of the enclosing method, so a final list that collects the failed handlers is a simple way to carry the result out of the loop.

At the moment of the throw the session has nothing pending from the handlers, because each handler's changes have been either flushed or reverted. The changes of the successful handlers are not taken back, however. A failed merge is therefore partial: some things probably belong to the target user already while the source user still exists. A repeated merge visits every handler again, which should be harmless for those with nothing left to move, but that still has to be checked against the handlers themselves.

There is one consequence to accept knowingly. If a handler's flush fails every time, the user can no longer be merged or deleted this way until the underlying cause is fixed. I consider that right, because the alternative is losing the link to the data on every such attempt. An exception thrown by userMerged or userDeleted itself is a different matter: those calls stand outside the try, so it already leaves the method before the removal, and I leave that as it is.

Tests should use several handlers with the middle one's flush failing, and check for each operation that the later handler is still called, that the ConstraintsValidationException arrives, and that the source user is not removed. A companion case with only successful flushes should confirm that the user is removed and nothing is thrown, and a case where two flushes fail should still give a single exception. The comments that say the removal always happens also have to change, since they would otherwise describe the very behaviour this is meant to end.

@@ -3,9 +3,10 @@
  * passing the same entity twice and reject the guest user, in each case with a
  * ConstraintsValidationException. They then call every registered handler in ascending priority
  * order, flushing the current transient session after each one, and remove the source user last.
- * When a flush throws, the error is logged and the session reverted, but the loop goes on to the
- * next handler and the removal still happens. Handlers are gathered by setHandlers, which keeps
- * the list sorted.
+ * When a flush throws, the error is logged and the session reverted, and the loop goes on to the
+ * next handler. The source user is then kept, because the failed handler's changes are lost, and
+ * the operation ends with a ConstraintsValidationException. Handlers are gathered by setHandlers,
+ * which keeps the list sorted.
  */
 package jetbrains.charisma.plugins;
 
@@ -40,6 +41,12 @@
      */
     private List<UserMergeHandler> handlers = new ArrayList<UserMergeHandler>();
 
+    /**
+     * Lets every handler move its data from one user to the other, then removes the source user.
+     * If the changes of any handler can't be flushed, the remaining handlers are still called, but
+     * the source user is kept and a ConstraintsValidationException is thrown. Changes of the
+     * handlers that succeeded are not taken back in that case.
+     */
     public void merge(@NotNull final Entity from, @NotNull final Entity into) {
         if (EntityOperations.equals(from, into)) {
             // The exception carries the entity only while it is not removed; a removed user is
@@ -50,24 +57,21 @@
         if (((UserImpl) DnqUtils.getPersistentClassInstance(from, "User")).isGuest(from)) {
             throw (EntityOperations.isRemoved(from) ? new ConstraintsValidationException(new UserConstraintValidationException("Guest user can't be merged into other user")) : new ConstraintsValidationException(new UserConstraintValidationException("Guest user can't be merged into other user", ((TransientEntity) (from)))));
         }
+        final List<UserMergeHandler> failedHandlers = new ArrayList<UserMergeHandler>();
         ListSequence.fromList(handlers).visitAll(new IVisitor<UserMergeHandler>() {
             public void visit(UserMergeHandler it) {
                 it.userMerged(from, into);
                 // Flushing after each handler separates its changes from the next handler's, so a
                 // failure affects only the changes still pending in the session.
-                try {
-                    DnqUtils.getCurrentTransientSession().flush();
-                } catch (Exception e) {
-                    if (log.isWarnEnabled()) {
-                        log.warn("An error occured during user merge", e);
-                    }
-                    // Reverting discards the session's unflushed changes, which at this point are
-                    // the failed handler's, and the loop continues with the next handler.
-                    DnqUtils.getCurrentTransientSession().revert();
+                if (!flushHandlerChanges("An error occured during user merge")) {
+                    failedHandlers.add(it);
                 }
-
             }
         });
+        // Data of a failed handler still belongs to the source user, so the user has to stay.
+        if (!failedHandlers.isEmpty()) {
+            throw (EntityOperations.isRemoved(from) ? new ConstraintsValidationException(new UserConstraintValidationException("User can't be merged because some of the user's data couldn't be transferred")) : new ConstraintsValidationException(new UserConstraintValidationException("User can't be merged because some of the user's data couldn't be transferred", ((TransientEntity) (from)))));
+        }
         // Removal comes after all handlers, so each handler still sees the source user as a live
         // entity.
         EntityOperations.remove(from);
@@ -75,7 +79,8 @@
 
     /**
      * Same checks and handler loop as merge, but calls userDeleted with the successor and uses its
-     * own messages.
+     * own messages. As in merge, the user is kept and a ConstraintsValidationException is thrown
+     * if the changes of any handler can't be flushed.
      */
     public void deleteWithSuccessor(@NotNull final Entity toDelete, @NotNull final Entity succesor) {
         if (EntityOperations.equals(toDelete, succesor)) {
@@ -84,21 +89,38 @@
         if (((UserImpl) DnqUtils.getPersistentClassInstance(toDelete, "User")).isGuest(toDelete)) {
             throw (EntityOperations.isRemoved(toDelete) ? new ConstraintsValidationException(new UserConstraintValidationException("Guest user can't be deleted")) : new ConstraintsValidationException(new UserConstraintValidationException("Guest user can't be deleted", ((TransientEntity) (toDelete)))));
         }
+        final List<UserMergeHandler> failedHandlers = new ArrayList<UserMergeHandler>();
         ListSequence.fromList(handlers).visitAll(new IVisitor<UserMergeHandler>() {
             public void visit(UserMergeHandler it) {
                 it.userDeleted(toDelete, succesor);
-                try {
-                    DnqUtils.getCurrentTransientSession().flush();
-                } catch (Exception e) {
-                    if (log.isWarnEnabled()) {
-                        log.warn("An error occured during user removal", e);
-                    }
-                    DnqUtils.getCurrentTransientSession().revert();
+                if (!flushHandlerChanges("An error occured during user removal")) {
+                    failedHandlers.add(it);
                 }
-
             }
         });
+        if (!failedHandlers.isEmpty()) {
+            throw (EntityOperations.isRemoved(toDelete) ? new ConstraintsValidationException(new UserConstraintValidationException("User can't be deleted because some of the user's data couldn't be passed to the successor")) : new ConstraintsValidationException(new UserConstraintValidationException("User can't be deleted because some of the user's data couldn't be passed to the successor", ((TransientEntity) (toDelete)))));
+        }
         EntityOperations.remove(toDelete);
+    }
+
+    /**
+     * Flushes the current transient session after a handler call. Returns false if the flush
+     * failed; the error is then logged with the given message and the session is reverted.
+     */
+    private static boolean flushHandlerChanges(String failureMessage) {
+        try {
+            DnqUtils.getCurrentTransientSession().flush();
+            return true;
+        } catch (Exception e) {
+            if (log.isWarnEnabled()) {
+                log.warn(failureMessage, e);
+            }
+            // Reverting discards the session's unflushed changes, the failed handler's among them,
+            // so that the next handler starts from a clean session.
+            DnqUtils.getCurrentTransientSession().revert();
+            return false;
+        }
     }
 
     /**
